In edit mode the file list shows a select or unselect mark on every row, but the adapter offers no way to manage that selection. Screens that need "select all", "clear selection", a selected count or the list of chosen entries must walk the entries and flip flags themselves. After changing a single entry they must also refresh the whole list just to redraw one mark. The adapter should let callers select or clear everything, toggle one entry, and ask what is selected. It should also be able to redraw one row's mark on its own, the way one thumbnail can be refreshed today.

The adapter keeps its own list of FileNode entries, copied from the caller in the constructor and in setmFileList. Each entry carries its own selected flag, read through ismFileIsSelected and written through setmFileIsSelected. In getView, when edit mode is on and mIsNotNeedEditMode is off, the select mark is made visible and gets either ic_file_select or ic_file_unselect, depending on that flag. The only place the adapter ever writes the flag is the click listener on the edit circle, which sets it to true and sends JOIN_EDIT_MODE to the handler.

So the adapter can show a selection but cannot manage one. Both content views create this adapter and switch it in and out of edit mode. The one that handles item clicks fetches the tapped entry with getmFileList().get(position) and works on it directly. Anything beyond a single flag, such as selecting every entry, clearing them all when edit mode ends, counting how many are chosen for a title, or collecting the chosen entries for an upload or delete, has to be written again in each screen as a loop over the adapter's list.

Redrawing a single changed row is the second gap. The adapter already has reflashItem2Thumb, which takes a position and the row's view and redraws only the thumbnail through the ViewHolder. There is no counterpart for the select mark. A caller that flips one entry's flag must call notifyDataSetChanged. That rebinds every visible row and, through setThumb, clears each of them and restarts a Glide load on those that load an image, which means a visible flicker of default icons just to change one small mark.

I want the selection helpers inside the adapter because the adapter already owns the list and already decides how a selected entry looks. I split them into two groups. The mutating ones, setAllSelected(boolean) and toggleSelected(int), go next to setmFileList, where the list is replaced. The read-only ones, getSelectedCount, isAllSelected and getSelectedList, go next to getmFileList, where the list is handed out. The per-row redraw, reflashItemSelect(int, View), goes right after reflashItem2Thumb, so the two single-row refreshes sit together and take the same arguments in the same order.

To keep the row drawing in one place, I move the choice between the two drawables out of getView into a private setSelectMark(FileNode, ImageView). getView calls it in the edit-mode branch exactly where the if/else stood. The visibility lines around it stay as they are, so for any row the result in getView is the same as today. reflashItemSelect fetches the ViewHolder from the row's tag, as reflashItem2Thumb does, and calls the same helper. A row redrawn alone therefore cannot drift from a row drawn by getView.

I considered making the select mark itself clickable so that a tap toggles the entry, the way the edit circle has its own listener. I am not doing that. The select mark sits inside the row, and a click listener on it would consume taps that today reach the list's item click. The screen that reads getmFileList().get(position) probably relies on that path, and routing taps elsewhere would change behaviour callers depend on. Leaving tap handling to the screens and giving them toggleSelected plus reflashItemSelect covers the same need without moving any events.

The mutating helpers follow the rule that the class comment already states for the mode setters: they do not refresh the view. setAllSelected and toggleSelected only change flags. The caller then calls notifyDataSetChanged, or reflashItemSelect for a single visible row. I add a sentence to the class comment naming the selection helpers, saying that the bulk ones also leave the refresh to the caller, and pointing to reflashItemSelect for one row. That keeps the comment true of the whole class.

setAllSelected returns how many entries actually changed. That is cheap to compute, since the loop already compares each flag, and it lets a caller skip a refresh when nothing changed. For example, clearing a selection that is already empty returns 0. It touches files and folders alike, because the edit circle can select folders too and nothing in the adapter treats them differently for selection.

toggleSelected flips one entry and returns the new value. It reads the entry with mFileList.get(position), the same way getItem does, so an out-of-range position throws IndexOutOfBoundsException exactly as getItem would. reflashItem2Thumb also does no bounds checking, and I keep reflashItemSelect in the same style. Both expect an adapter position and the view of that row, so a caller with header views in its list has to pass the adapter position, not the raw list position. reflashItemSelect only sets the image resource and leaves visibility alone, so calling it outside edit mode changes the hidden mark's drawable and nothing visible.

getSelectedList returns a fresh ArrayList in list order rather than a view of the internal list. The caller can then hand it to an upload or delete routine, or sort it, without disturbing what the adapter shows. isAllSelected returns false for an empty list. Otherwise a "select all" checkbox would show as ticked on an empty folder, where there is nothing to select.

One thing to keep in mind: the copying in the constructor and setmFileList is shallow. The adapter's list holds the same FileNode objects as the caller's list, so setting a flag through these helpers is also visible on the caller's nodes. That matches what happens today when the edit circle sets a flag or when a screen calls setmFileIsSelected on the node it fetched. Nothing new is introduced there, but it means a screen that later passes the same nodes back through setmFileList keeps their selection.

Here is an example with three entries, where the user has tapped the edit circle on the first. Today only a hand-written loop tells the screen that one entry is selected. With the helpers, getSelectedCount returns 1 and isAllSelected returns false. setAllSelected(true) returns 2, after which getSelectedCount returns 3 and isAllSelected returns true. setAllSelected(false) then returns 3 and getSelectedList returns an empty list. If the screen instead calls toggleSelected(1), it returns true, and reflashItemSelect(1, row) swaps that row's mark to ic_file_select without touching any thumbnail. For an empty list, setAllSelected(true) returns 0 and isAllSelected stays false.

None of the existing members change signature or behaviour. The constructor, setmFileList, the mode setters, reflashItem2Thumb, getmFileList, JOIN_EDIT_MODE and the edit circle listener behave as before, so every current caller compiles and behaves the same.

A test should check the following. setAllSelected returns the number of flags it actually flipped and leaves every entry with the requested value. toggleSelected returns the new state and throws for a position past the end. getSelectedCount and getSelectedList agree with each other and keep list order. isAllSelected is false for an empty list and for a partial selection, and true only when every entry is selected. A further check should confirm that reflashItemSelect on a bound row gives the same drawable that getView gives for that entry in edit mode.

@@ -4,7 +4,9 @@
  * are copied into an internal list, and the flags are changed through setters that do not refresh
  * the view, so the caller must call notifyDataSetChanged afterwards. Tapping a row's edit circle
  * marks that entry selected and sends JOIN_EDIT_MODE to the supplied Handler. Thumbnails are
- * chosen by setThumb, which getView and reflashItem2Thumb both use.
+ * chosen by setThumb, which getView and reflashItem2Thumb both use. Selection helpers select,
+ * clear, toggle and count the selected flag of the entries; the bulk ones also leave the refresh
+ * to the caller, while a single row's select mark can be redrawn with reflashItemSelect.
  */
 package com.valsadex.uirelated.functionview.filemanager.addupload.adapter;
 
@@ -107,11 +109,7 @@
         } else if (mIsEditMode) {
             holder.fileIsEdit.setVisibility(View.GONE);
             holder.fileIsSelect.setVisibility(View.VISIBLE);
-            if (fileNode.ismFileIsSelected()) {
-                holder.fileIsSelect.setImageResource(R.drawable.ic_file_select);
-            } else {
-                holder.fileIsSelect.setImageResource(R.drawable.ic_file_unselect);
-            }
+            setSelectMark(fileNode, holder.fileIsSelect);
         } else {
             holder.fileIsEdit.setVisibility(View.VISIBLE);
             holder.fileIsSelect.setVisibility(View.GONE);
@@ -202,6 +200,29 @@
     }
 
     /**
+     * Redraws only the select mark of one row, for example after toggleSelected, without
+     * refreshing the whole list and restarting every thumbnail load. The position is an adapter
+     * position and item must be the view bound to it. Visibility is not changed, so outside edit
+     * mode the mark stays hidden.
+     */
+    public void reflashItemSelect(int position, View item) {
+        ViewHolder holder = (ViewHolder) item.getTag();
+        setSelectMark(mFileList.get(position), holder.fileIsSelect);
+    }
+
+    /**
+     * Shows the select or unselect mark for the entry's selected flag. Visibility is left to the
+     * caller, since getView decides it from the mode flags.
+     */
+    private void setSelectMark(FileNode fileNode, ImageView imageView) {
+        if (fileNode.ismFileIsSelected()) {
+            imageView.setImageResource(R.drawable.ic_file_select);
+        } else {
+            imageView.setImageResource(R.drawable.ic_file_unselect);
+        }
+    }
+
+    /**
      * Replaces the contents without notifying; the view shows the new entries only after
      * notifyDataSetChanged.
      */
@@ -210,6 +231,34 @@
         mFileList.addAll(list);
     }
 
+    /**
+     * Sets the selected flag of every entry, files and folders alike, and returns how many entries
+     * actually changed. Like the mode setters it does not refresh the view, so notifyDataSetChanged
+     * must follow.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (FileNode fileNode : mFileList) {
+            if (fileNode.ismFileIsSelected() != selected) {
+                fileNode.setmFileIsSelected(selected);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the selected flag of the entry at position and returns the new value. An invalid
+     * position throws as getItem does. The row is not redrawn; call reflashItemSelect for that row
+     * or notifyDataSetChanged.
+     */
+    public boolean toggleSelected(int position) {
+        FileNode fileNode = mFileList.get(position);
+        boolean selected = !fileNode.ismFileIsSelected();
+        fileNode.setmFileIsSelected(selected);
+        return selected;
+    }
+
     public boolean ismIsEditMode() {
         return mIsEditMode;
     }
@@ -240,6 +289,41 @@
      */
     public List<FileNode> getmFileList() {
         return mFileList;
+    }
+
+    /**
+     * Number of entries whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileNode fileNode : mFileList) {
+            if (fileNode.ismFileIsSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has entries and every one of them is selected; an empty list counts
+     * as not all selected, since there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        return !mFileList.isEmpty() && getSelectedCount() == mFileList.size();
+    }
+
+    /**
+     * The selected entries in list order, in a new list, so changing it does not affect the
+     * adapter.
+     */
+    public List<FileNode> getSelectedList() {
+        List<FileNode> selectedList = new ArrayList<>();
+        for (FileNode fileNode : mFileList) {
+            if (fileNode.ismFileIsSelected()) {
+                selectedList.add(fileNode);
+            }
+        }
+        return selectedList;
     }
 
     private class ViewHolder {
